There is no way to undo touch adjustments to a card image once they go wrong. The only way back to the placement the card was loaded with is to reload it. Also, resetUserMatrix is empty. A view that is never given a matrix therefore starts with a user scale of zero and draws nothing.

Wanted:
- A double tap on the image smoothly returns it to the placement it was last given, turning the short way round.
- Code can trigger the same return, and the double tap can be switched off.
- resetUserMatrix really resets to a neutral transform.

The user transform lives in four fields: userRotationDegrees, userTranslateX, userTranslateY and userScaleXY. The header comment says touch events update them and onDraw combines them with the intrinsic layer. setImageMatrix breaks an incoming matrix into those same fields. Nothing remembers what setImageMatrix produced. Once a drag, pinch or twist overwrites the fields, the placement the card arrived with is gone. The user's only recourse is to leave and reload.

The second problem is in resetUserMatrix. init calls it as its very first step, but the body is empty. The fields keep Java's defaults, and for userScaleXY that default is 0. Since onDraw multiplies the two layers together, a view that is never handed a matrix collapses the image to nothing. Any caller that invokes resetUserMatrix expecting a clean slate also gets nothing.

I want to fix the empty method first, because the revert feature needs the same idea of a baseline. resetUserMatrix will cancel any running revert and set a neutral baseline: scale 1, rotation 0, translation 0. It copies that baseline into the live fields, replaces lastExplicitMatrix with identity, zeroes originalTranslateY and invalidates. Treating reset as if setImageMatrix had been given an identity matrix keeps originalTranslateY consistent. That field is "the last vertical translation passed to setImageMatrix", and after a reset the neutral translation is 0, so I adjust its comment. I deliberately do not refresh the old* snapshots. If a reset lands mid-drag, the next move still measures from the gesture's start, just as it would after any external change.

For the baseline I keep four base* fields. setImageMatrix fills them right after it has decomposed the incoming matrix, and resetUserMatrix fills them with the neutral values. A revert always aims at "whatever placement this view was last told to show". That is what a user means by undoing their fiddling. Resetting to identity on a double tap would be simpler, but it would throw away a card's saved position, which is rarely wanted.

I considered snapping straight to the baseline and chose an eased animation instead. A sudden jump from a heavily zoomed, rotated image back to its original place is disorienting, and the user cannot tell what happened. A quarter-second decelerating ease reads as "undo". I drive it with a Runnable that posts itself with postDelayed every 16 ms and computes progress from SystemClock.uptimeMillis, so dropped frames do not stretch the duration. Each frame sets the fields to start + (base − start) × eased, with eased = 1 − (1 − t)². The final frame assigns the base values exactly rather than trusting float arithmetic. A helper class with an interpolator would be tidier in bigger code, but nothing else in this view animates, and a field-level Runnable keeps the state next to the fields it moves.

Rotation needs care. Twisting accumulates without wrapping, so the current angle can be 350 while the baseline is 0. A naive interpolation would unwind 350° backwards. I wrap the delta into [−180, 180) using the same floor trick normalizeDegrees uses, applied to delta + 180. For 350 → 0 the raw delta is −350. floor(−170 / 360) is −1, so the wrapped delta is −350 + 360 = 10, and the image turns forward ten degrees. Halfway through (t = 0.5, eased = 0.75) it shows 357.5°. In the same frame a scale of 2.5 returning to 1 reads 2.5 − 1.5 × 0.75 = 1.375. For a start of −30 the delta is 30, floor(210 / 360) is 0, and it stays 30.

The public revert method returns whether it started anything. If the wrapped rotation delta is zero and scale and translation already equal the baseline, it returns false. An angle that differs from the base by whole turns counts as equal, because it draws the same. That return value lets the double-tap handler set CardResourceViewActivity.isModified only when something actually moves. Programmatic callers decide about the modified flag themselves, and the revert method itself does not set it.

Double taps come from a GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. The detector fires that callback synchronously while handling the second tap's ACTION_DOWN. It also tracks its own tap timing across downs and ups, so I feed it every event, lifts included, whenever the feature is enabled. Hand-rolling tap timing inside the existing single-touch branch would tangle with the drag bookkeeping. The detector already knows the platform's double-tap timeout and slop. Long press is switched off because nothing here uses it.

The tricky part is the rest of that second tap. Without special handling, the single-touch branch would snapshot old* on that down and then write userTranslateX and userTranslateY on every move and on the up. That would fight the animation, which writes the same fields each frame. So onDoubleTap sets ignoringDoubleTap. While it is set, onTouchEvent only watches for ACTION_UP or ACTION_CANCEL. On either, it clears the flag, empties both pointer slots and clears trackingMultiTouch, then invalidates and returns true as every path already does. A second finger landing during that tap is ignored too, until the last finger lifts.

Conversely, a finger going down while a revert is running should take the image back from the animation. Before feeding the detector, onTouchEvent cancels a running revert on ACTION_DOWN or ACTION_POINTER_DOWN, unless it is ignoring the double tap's own events. Cancelling removes the posted Runnable and leaves the fields at the last drawn frame, so the ordinary gesture code snapshots a visible state and continues smoothly from it. A quick third tap therefore freezes the revert part way, which I think is the honest behaviour: the user grabbed the image.

Programmatic changes must win over an animation too. Otherwise, after setImageMatrix, the next frame would drag the fields back toward a stale target. setImageMatrix therefore cancels first and then records the new baseline, and resetUserMatrix cancels before writing. Cancelling checks revertAnimating before touching the handler. That matters because init calls resetUserMatrix first thing, and ImageView's own construction might reach setImageMatrix. In both cases the flag is still false and nothing is posted. When the view is detached mid-revert, I jump to the baseline rather than leave a half-finished transform. A caller that reads getCombinedMatrix on the way out then sees the end state.

A switch, defaulting to on, lets screens that do not want double taps treat them as ordinary taps. Turning it off during a revert lets the revert finish. The file header gains a clause and the setImageMatrix and onTouchEvent comments gain a sentence each, so they no longer describe the user fields as only touched by gestures and setImageMatrix.

Tests should pin down several things:
- A fresh view reports scale 1 from getUserMatrix rather than a degenerate matrix.
- After setImageMatrix with a 90° rotation at scale 2 and some translation, a drag followed by a completed revert restores exactly those values.
- A revert from 350° travels through 357.5° at the halfway time, not through 175°.
- A revert when nothing changed returns false and leaves isModified alone.
- Moves during the second tap do not alter translation.
- A new down during a revert leaves the fields at the intermediate frame.
- Detaching mid-revert lands on the baseline.

@@ -4,8 +4,9 @@
  * user rotation, scale and translation that touch gestures change. Layout and drawable changes
  * feed computeIntrinsicMatrix, touch events update the user fields, and onDraw combines both with
  * lastExplicitMatrix and a centring offset to paint the drawable itself. setImageMatrix breaks an
- * incoming matrix down into the user fields instead of keeping it, and getCombinedMatrix builds a
- * matrix from those fields again for callers.
+ * incoming matrix down into the user fields instead of keeping it and remembers the result as the
+ * baseline that a double tap eases the user fields back to, and getCombinedMatrix builds a matrix
+ * from those fields again for callers.
  */
 package au.net.obnomex.pokemaker.activity.editcardresource;
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +50,43 @@
     float oldUserTranslateX, oldUserTranslateY;
     private float userScaleXY;
     float oldUserScaleXY;
+
+    /**
+     * The transform the user fields return to on a revert: the values setImageMatrix last broke
+     * down, or the neutral transform (scale 1, no rotation, no translation) after resetUserMatrix.
+     */
+    private float baseUserRotationDegrees;
+    private float baseUserTranslateX, baseUserTranslateY;
+    private float baseUserScaleXY;
+
+    /**
+     * Length of the eased return to the baseline and the delay between its frames.
+     */
+    private static final long REVERT_DURATION_MS = 250L;
+    private static final long REVERT_FRAME_DELAY_MS = 16L;
+
+    /**
+     * State of a running revert: the values it started from, the rotation it still has to turn
+     * through (already wrapped to the short way round) and when it started.
+     */
+    private boolean revertAnimating;
+    private long revertStartTime;
+    private float revertStartRotationDegrees, revertRotationDelta;
+    private float revertStartTranslateX, revertStartTranslateY;
+    private float revertStartScaleXY;
+
+    /**
+     * Recognises the double tap that starts a revert; it sees every touch event while
+     * doubleTapRevertEnabled is set.
+     */
+    private GestureDetector gestureDetector;
+    private boolean doubleTapRevertEnabled;
+
+    /**
+     * Set from the double tap until its last finger lifts, so the rest of that tap neither drags
+     * the image nor fights the revert.
+     */
+    private boolean ignoringDoubleTap;
 
     /**
      * constrainedScale applies these bounds to both the per-gesture distance ratio and the
@@ -159,6 +199,21 @@
     private void init()
     {
         this.resetUserMatrix();
+
+        ignoringDoubleTap = false;
+        doubleTapRevertEnabled = true;
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override public boolean onDoubleTap(MotionEvent e)
+            {
+                // Swallow the rest of this tap, then ease back to the baseline
+                ignoringDoubleTap = true;
+                if (revertUserMatrix())
+                    CardResourceViewActivity.isModified = true;
+                return true;
+            }
+        });
+        gestureDetector.setIsLongpressEnabled(false);
         this.setScaleType(ImageView.ScaleType.MATRIX);
 
         intrinsicTranslateX = 0F;
@@ -229,8 +284,68 @@
         userRotationDegrees = userRotationDegrees - ((float)Math.floor(userRotationDegrees / 360.0D) * 360.0F);
     }
 
+    /**
+     * Puts the user transform back to neutral, scale 1 with no rotation or translation, stops any
+     * running revert and makes the neutral transform the new baseline. init calls this first, so a
+     * view that is never given a matrix starts at scale 1 rather than 0.
+     */
     public void resetUserMatrix()
     {
+        cancelRevertAnimation();
+
+        baseUserRotationDegrees = 0.0F;
+        baseUserTranslateX = 0.0F;
+        baseUserTranslateY = 0.0F;
+        baseUserScaleXY = 1.0F;
+        applyBaseUserSettings();
+
+        lastExplicitMatrix = new Matrix();
+        originalTranslateY = 0.0F;
+
+        this.invalidate();
+    }
+
+    /**
+     * Eases the user rotation, scale and translation back to the baseline over REVERT_DURATION_MS,
+     * turning the short way round. Returns false, and starts nothing, when the view already shows
+     * the baseline. A finger going down, setImageMatrix or resetUserMatrix stops the revert where
+     * it is.
+     */
+    public boolean revertUserMatrix()
+    {
+        cancelRevertAnimation();
+
+        // Wrap into [-180, 180) so 350 -> 0 turns forward 10 degrees instead of back 350
+        float rotationDelta = baseUserRotationDegrees - userRotationDegrees;
+        rotationDelta -= (float)Math.floor((rotationDelta + 180.0F) / 360.0D) * 360.0F;
+
+        if ((rotationDelta == 0.0F) && (userScaleXY == baseUserScaleXY) &&
+            (userTranslateX == baseUserTranslateX) && (userTranslateY == baseUserTranslateY))
+            return false;
+
+        revertStartRotationDegrees = userRotationDegrees;
+        revertRotationDelta = rotationDelta;
+        revertStartTranslateX = userTranslateX;
+        revertStartTranslateY = userTranslateY;
+        revertStartScaleXY = userScaleXY;
+        revertStartTime = SystemClock.uptimeMillis();
+        revertAnimating = true;
+
+        post(revertStep);
+        return true;
+    }
+
+    public boolean isDoubleTapRevertEnabled()
+    {
+        return doubleTapRevertEnabled;
+    }
+
+    /**
+     * With this off, double taps are ordinary taps; a revert already running carries on.
+     */
+    public void setDoubleTapRevertEnabled(boolean doubleTapRevertEnabled)
+    {
+        this.doubleTapRevertEnabled = doubleTapRevertEnabled;
     }
 
     public boolean isAspectScale()
@@ -302,10 +417,13 @@
     /**
      * The ImageView gets an identity matrix, and the given matrix is reduced to scale, rotation
      * and translation by reading only its first column and translation, so any skew or unequal
-     * axis scale is dropped.
+     * axis scale is dropped. The result becomes the baseline a revert returns to, and any running
+     * revert stops first so it cannot overwrite the new values.
      */
     @Override public void setImageMatrix(Matrix matrix)
     {
+        cancelRevertAnimation();
+
         float[]v=new float[9];
 
         matrix.getValues(v);
@@ -323,6 +441,12 @@
         userRotationDegrees = radiansToDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
         // Kept for getResolutionSpecificTranslation, which onDraw adds while centring.
         originalTranslateY = userTranslateY;
+
+        // A later double tap returns to exactly this placement.
+        baseUserRotationDegrees = userRotationDegrees;
+        baseUserTranslateX = userTranslateX;
+        baseUserTranslateY = userTranslateY;
+        baseUserScaleXY = userScaleXY;
     }
 
     /**
@@ -386,7 +510,8 @@
     }
 
     /**
-     * Last vertical translation passed to setImageMatrix; dragging does not change it.
+     * Last vertical translation passed to setImageMatrix, or 0 after resetUserMatrix; dragging and
+     * reverting do not change it.
      */
     private float originalTranslateY;
 
@@ -549,10 +674,37 @@
 
     /**
      * Events with one pointer drive dragging; events with more drive pinch, rotate and pan
-     * together. Returns true on every event so the view keeps receiving the rest of the gesture.
+     * together. A double tap eases the image back to its baseline and the rest of that tap is
+     * ignored. Returns true on every event so the view keeps receiving the rest of the gesture.
      */
     @Override public boolean onTouchEvent(MotionEvent event)
     {
+        // A finger going down takes the image back from a running revert, leaving it where the
+        // revert had got to; the tap that started the revert does not count.
+        if (!ignoringDoubleTap && ((event.getActionMasked() == MotionEvent.ACTION_DOWN) ||
+                                   (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)))
+            cancelRevertAnimation();
+
+        // The detector sees every event, lifts included, so its own tap timing stays correct.
+        if (doubleTapRevertEnabled)
+            gestureDetector.onTouchEvent(event);
+
+        // From the second tap's down until its last finger lifts, no event drags, pinches or
+        // rotates; the slots are emptied at the end so the next gesture starts afresh.
+        if (ignoringDoubleTap)
+        {
+            if ((event.getActionMasked() == MotionEvent.ACTION_UP) || (event.getActionMasked() == MotionEvent.ACTION_CANCEL))
+            {
+                ignoringDoubleTap = false;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                trackingMultiTouch = false;
+            } // end if
+
+            this.invalidate();
+            return true;
+        } // end if
+
         if (event.getPointerCount() == 1) // Single touch
         {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
@@ -693,6 +845,82 @@
         return true;
     }
 
+    /**
+     * One frame of a revert: moves the user fields along the eased path and posts the next frame;
+     * once the duration has passed it sets the baseline exactly and stops.
+     */
+    private final Runnable revertStep = new Runnable()
+    {
+        @Override public void run()
+        {
+            if (!revertAnimating)
+                return;
+
+            float progress = (SystemClock.uptimeMillis() - revertStartTime) / (float) REVERT_DURATION_MS;
+            if (progress >= 1.0F)
+            {
+                revertAnimating = false;
+                applyBaseUserSettings();
+            }
+            else
+            {
+                applyRevertProgress(progress);
+                postDelayed(this, REVERT_FRAME_DELAY_MS);
+            } // end if
+
+            invalidate();
+        }
+    };
+
+    /**
+     * Decelerating ease, 1 - (1 - t)^2: at t = 0.5 the fields have covered three quarters of the
+     * way. Rotation follows the wrapped delta, so 350 towards 0 reads 357.5 at that point.
+     */
+    private void applyRevertProgress(float progress)
+    {
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+
+        userRotationDegrees = revertStartRotationDegrees + revertRotationDelta * eased;
+        userTranslateX = revertStartTranslateX + (baseUserTranslateX - revertStartTranslateX) * eased;
+        userTranslateY = revertStartTranslateY + (baseUserTranslateY - revertStartTranslateY) * eased;
+        userScaleXY = revertStartScaleXY + (baseUserScaleXY - revertStartScaleXY) * eased;
+    }
+
+    private void applyBaseUserSettings()
+    {
+        userRotationDegrees = baseUserRotationDegrees;
+        userTranslateX = baseUserTranslateX;
+        userTranslateY = baseUserTranslateY;
+        userScaleXY = baseUserScaleXY;
+    }
+
+    /**
+     * Stops a running revert and leaves the user fields at whatever frame it last set.
+     */
+    private void cancelRevertAnimation()
+    {
+        if (!revertAnimating)
+            return;
+
+        revertAnimating = false;
+        removeCallbacks(revertStep);
+    }
+
+    /**
+     * A view leaving its window should not keep posting frames, so a running revert jumps to its
+     * end instead of stopping part way.
+     */
+    @Override protected void onDetachedFromWindow()
+    {
+        if (revertAnimating)
+        {
+            cancelRevertAnimation();
+            applyBaseUserSettings();
+        } // end if
+
+        super.onDetachedFromWindow();
+    }
+
     private float radiansToDegrees(double radians)
     {
         double result = (180.0D * radians) / Math.PI;
